The suite covers expanding and saving only loosely. The one expansion case always saves, so nothing checks that an expansion without the save flag leaves no file and no saved broadcast. Saved copies are checked only by track count, not by header fields, titles or descriptions. A save that follows a separate, unsaved expansion is never tried. A failed save is never checked for leaving no file behind. I want these paths pinned down, including which files exist afterwards. A regression in how PlaylistManager writes or expands playlists would then fail a test instead of passing quietly.

Today the expand test builds one EXPAND intent inline, with all four array resource ids, a filename of expanded.txt and EXTRA_SAVE_AFTER_EXPANDING set to true. It then counts one PLAYLIST_EXPANDED and one PLAYLIST_SAVED broadcast, checks that AudioService holds three tracks, reloads expanded.txt, compares the six header fields and checks that the third title is "Track 3". That is the only expansion that actually adds a track. Every other path through expansion and saving is either missing or checked only by a count.

The gaps follow from that. The save flag is only ever true, so nothing shows that leaving it false keeps PlaylistManager from writing the file or sending PLAYLIST_SAVED. Nothing checks the first two tracks after the expansion either, so an expansion that replaced or reordered them would still pass as long as the third title read "Track 3". The save test checks that copy.txt reloads with two tracks. A save that dropped the header fields, the titles or the descriptions would keep that count and pass. The save test also fails twice before it succeeds, but only looks at the ERROR statuses. It never checks that the failed save with a filename leaves no copy.txt on disk.

I want one small helper that builds the expand intent, taking the filename and the save flag. The long chain of putExtra calls for the four resource ids would otherwise appear three times, and the only things that vary between cases are those two values. I keep the bare action("EXPAND") at the top of the expand test. That case is deliberately missing the resource ids, and routing it through the helper would hide that.

A second helper turns a playlist into the list of its track titles. I do not know the element type name of Playlist.tracks, and I do not want to depend on it. So the helper walks the list by index and reads title from each element, the same way the existing tests already read tracks.get(1).description and tracks.get(2).title. Comparing a whole list such as List.of("A", "B", "Track 3") says far more than a single index, and a failure message then shows the entire order. A third helper says whether a file exists under the app's file stream path. It uses getFileStreamPath, the same call setUp uses to write list.txt, so the check looks exactly where PlaylistManager reads from and writes to.

In the existing expand test, the inline builder becomes expand("expanded.txt", true), so the intent is the same as before. After that batch I add that expanded.txt exists, that the stored status reads SAVED, and that the loaded playlist is the same object AudioService holds. The SAVED expectation follows the save test, where a successful SAVE leaves the status at SAVED. I expect the save that comes with an expansion to report the same way, though that is an inference I am choosing to pin down. The assertSame mirrors what loadGivesThePlaylist already proves for a plain load, and carries it through an expansion.

In that test's reload, the single "Track 3" assertion becomes a comparison of the full title list with A, B and Track 3. I also add that the first two descriptions are still "first" and "second". The comment above the reload says the third track reads back as Track 3, so I rewrite it to say that all three titles and the original descriptions are checked. Otherwise the comment would describe less than the code does.

The save test gets three sharper checks. Right after the first SAVE, which has a filename but nothing loaded, I assert that copy.txt does not exist. A failure that still wrote an empty or partial file is exactly the kind of fault an ERROR_SAVING status alone would not catch. After the successful save, I assert that copy.txt now exists. After reloading copy.txt, I keep the two-track check and add the same header comparison the expand test uses, "p1 Evening m o s e". I also add the title list A and B and the descriptions "first" and "second". The descriptions matter because b.mp3 carries its description as the third tab-separated field. A writer that got the field order wrong would swap title and description without changing any count.

The first new test expands without saving. One batch loads list.txt and then expands with filename "unsaved.txt" and the flag false. It expects one PLAYLIST_EXPANDED broadcast and the titles A, B and Track 3 on AudioService.playlist. It also expects no PLAYLIST_SAVED broadcast, no unsaved.txt on disk, and isLoadingOrExpanding false. The last check is there because the load test shows a stuck loading state can be observed through that call. An expansion that finished without clearing its state is the parallel failure. Passing AudioService.playlist to the titles helper assumes its field is declared as Playlist. The existing assertSame against a Playlist makes that probable, but it should compile-check cleanly.

The second new test runs an unsaved expansion and then a separate SAVE in a later batch. This pins down that SAVE writes the playlist as it stands in static state after expansion, not the file as first read. The save test already relies on the loaded playlist surviving between batches, so this extends the same reliance. Reloading copy.txt should give A, B and Track 3. The test then reloads list.txt and expects only A and B. That shows the expansion changed the in-memory playlist and the file written, but never the source file.

As an example, take the batch load("list.txt"), expand("unsaved.txt", false). Today no test sends it. With the new lines it must produce one expanded broadcast, zero saved broadcasts, three titles in order, and getFileStreamPath("unsaved.txt").exists() returning false. Second example: the first SAVE in the save test, with filename copy.txt and nothing loaded. Under the present lines only its "ERROR_SAVING" status is examined. Under the new lines the test also demands that copy.txt is absent at that point and present after the later successful save.

Some edge cases need care. Broadcasts accumulate within a test, so every count I add is taken in a test where I know exactly how many expansions and saves came before. In the new tests those counts start from zero. Each test starts from a fresh list.txt written in setUp with a current timestamp, so reloading list.txt at the end of the second new test reports FRESH rather than STALE. Files written by one test, such as copy.txt, do not carry into the next. The runner probably gives each test its own application files directory, and I rely on it, since copy.txt and unsaved.txt are each used in two tests.

The header comment of the class lists what the tests check: statuses, the loaded playlist, AudioService's playlist and the stored status. The new checks also look at which files exist, so I add that to the list to keep the description true. Nothing else in the file changes. The load and cancel tests stay as they are, and no existing assertion is dropped or loosened. The expand test still sends the very same intent, just built through the helper.

@@ -3,7 +3,8 @@
  * queues started intents, runs the queued work and records the broadcasts the app sends. Each test
  * starts with no loaded playlist and a fresh list.txt. It sends load, expand, save or cancel
  * intents in batches, then checks the broadcast statuses, the loaded playlist, the playlist
- * AudioService holds and the stored status. Broadcasts accumulate across batches within a test, so
+ * AudioService holds, the stored status and which files were written. Broadcasts accumulate across
+ * batches within a test, so
  * later checks look past earlier ones.
  */
 package com.pelrilia.evietamalamp3offlinelengkap;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Builds an EXPAND intent carrying all four array resources, so every expansion adds the same
+     * third track. Only the filename and whether to save afterwards vary between tests.
+     */
+    private Intent expand(String filename, boolean save) {
+        return action("EXPAND")
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, filename)
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    /**
      * Every intent is started before anything runs, so a whole batch is queued in order before its
      * work begins; the cancel test relies on this.
      */
@@ -73,6 +88,19 @@
             found.add(intent.getStringExtra(PlaylistManager.EXTRA_STATUS));
         }
         return found;
+    }
+
+    /** The track titles in playlist order, so a whole list can be compared at once. */
+    private List<String> titles(Playlist playlist) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            found.add(playlist.tracks.get(i).title);
+        }
+        return found;
+    }
+
+    private boolean written(String filename) {
+        return process.app.getFileStreamPath(filename).exists();
     }
 
     private PlaylistStatus status() {
@@ -124,33 +152,34 @@
         run(action("EXPAND"));
         assertEquals(List.of("ERROR_EXPANDING"), statuses("ERROR"));
 
-        Intent expand = action("EXPAND")
-                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.txt")
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         // Load and expand share one batch, so the expansion works on the playlist just loaded and
         // two tracks become three.
-        run(load("list.txt"), expand);
+        run(load("list.txt"), expand("expanded.txt", true));
         assertEquals(1, process.received(MANAGER + "broadcast.PLAYLIST_EXPANDED").size());
         assertEquals(3, AudioService.playlist.tracks.size());
+        assertSame(PlaylistManager.getLoadedPlaylist(), AudioService.playlist);
         assertEquals(1, process.received(MANAGER + "broadcast.PLAYLIST_SAVED").size());
-
-        // Reloading the saved file checks that every header field survived the save and that the
-        // third track reads back as Track 3.
+        assertTrue(written("expanded.txt"));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // Reloading the saved file checks that every header field survived the save, that the two
+        // original tracks keep their order and descriptions, and that the third reads back as
+        // Track 3.
         run(load("expanded.txt"));
         Playlist expanded = PlaylistManager.getLoadedPlaylist();
         assertEquals("p1 Evening m o s e", String.join(" ", expanded.id, expanded.name, expanded.metadata,
                 expanded.options, expanded.settings, expanded.extras));
         assertEquals(3, expanded.tracks.size());
-        assertEquals("Track 3", expanded.tracks.get(2).title);
+        assertEquals(List.of("A", "B", "Track 3"), titles(expanded));
+        assertEquals("first", expanded.tracks.get(0).description);
+        assertEquals("second", expanded.tracks.get(1).description);
     }
 
     @Test
     public void saveWritesTheLoadedPlaylist() throws Exception {
         run(action("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "copy.txt"));
+        // A save with nothing to write must not leave a file behind.
+        assertFalse(written("copy.txt"));
         // The first SAVE has a filename but no loaded playlist, and the second has a playlist but
         // no filename; both fail.
         run(load("list.txt"), action("SAVE"));
@@ -160,8 +189,44 @@
         // a filename, succeeds.
         run(action("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "copy.txt"));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(written("copy.txt"));
         run(load("copy.txt"));
         assertEquals(2, PlaylistManager.getLoadedPlaylist().tracks.size());
+        // The copy must carry the headers, titles and descriptions, not just the same number of
+        // tracks; b.mp3 keeps its description in the third tab-separated field.
+        Playlist copy = PlaylistManager.getLoadedPlaylist();
+        assertEquals("p1 Evening m o s e", String.join(" ", copy.id, copy.name, copy.metadata,
+                copy.options, copy.settings, copy.extras));
+        assertEquals(List.of("A", "B"), titles(copy));
+        assertEquals("first", copy.tracks.get(0).description);
+        assertEquals("second", copy.tracks.get(1).description);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothing() throws Exception {
+        // The expansion still reaches AudioService, but with the save flag off neither the saved
+        // broadcast nor the file appears, and the manager leaves its expanding state.
+        run(load("list.txt"), expand("unsaved.txt", false));
+        assertEquals(1, process.received(MANAGER + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(List.of("A", "B", "Track 3"), titles(AudioService.playlist));
+        assertTrue(process.received(MANAGER + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(written("unsaved.txt"));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(process.app));
+    }
+
+    @Test
+    public void saveAfterExpandingWritesTheAddedTrack() throws Exception {
+        // An unsaved expansion followed by a separate SAVE must write all three tracks, so the
+        // save works on the expanded playlist and not on the file as first loaded.
+        run(load("list.txt"), expand("unsaved.txt", false));
+        run(action("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "copy.txt"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        run(load("copy.txt"));
+        assertEquals(List.of("A", "B", "Track 3"), titles(PlaylistManager.getLoadedPlaylist()));
+
+        // The source file is left as it was; only the copy holds the added track.
+        run(load("list.txt"));
+        assertEquals(List.of("A", "B"), titles(PlaylistManager.getLoadedPlaylist()));
     }
 
     @Test
